When one of the track number padding tests fails, the report gives only the expected and actual value. For the compliance checks that is a bare pair of states: it names neither the track numbers on the album nor the reason one state is right. The explanation sits in source comments, which a build log does not show. Every assertion in these tests should fail with a message that names the raw numbers involved and says why the expected result holds. The inputs and expected results must stay as they are, with no check dropped or loosened.

The compliance assertions here compare a single enum value. Each one runs the album-size padding command over a small album and checks the state that comes back with the two-argument assertEquals. If the command gets it wrong, JUnit can only print the two states. Everything that makes the failure understandable, meaning the raw texts on the album and the number of digits the highest number needs, is in the arguments and the comments, and neither reaches the report.

Take the album with raw texts "03" and "012", where the second track is number 12. Suppose the command stopped noticing the extra zero. Under the present lines the failure text reads expected:<NONCOMPLIANT> but was:<COMPLIANT>. The unpadded case, "3" beside "12", would give exactly the same text if it broke. The test name and the line number tell them apart, but the text itself does not say what was wrong with the album. With a message in front, the first case opens with "03" beside "012" and says that "012" has one digit more than 12 needs, followed by the same pair of states.

The list assertions are a little better off, because they print the text that was produced. If padding did nothing, the first test would report expected:<[03]> but was:<[3]>. Still, the report leaves out that the highest number is 12, which is the only reason two digits are right. The trimming test has the same gap: expected [07] makes sense only to someone who knows that the input is "007" and the wanted length is 2. Both get a message that states the input and the rule.

The three compliance assertions share one long expression that differs only in the expected state and the tracks. Adding a message to each in place would make those statements longer still, so I prefer a small private helper, assertCompliance, that takes the reason, the expected state and the tracks. It makes the same call as today, including the true constructor argument and the two nulls for platform and activity log. The remark about those nulls moves to the helper's comment, since that is now the only place they appear.

I could have the helper build its message from the tracks it receives. That would mean relying on a getter or on whatever text a Track prints, and I would have to check both first. It would also give only the data and not the reason. A required reason parameter makes whoever writes the next case say why the state is expected, and it turns the present comments into text that shows up when it is needed. The cost is that the raw numbers are written twice, once in the message and once in the track calls, so the two must be kept in step.

There are two details to watch. In JUnit 4 the message is the first argument of the three-argument assertEquals, ahead of the expected value, and the helper keeps that order so the calls read the same way. The existing static import covers this overload, so no import changes. The helper also adds a stack frame, so the topmost line from this class in a compliance failure is the helper's, with the calling test just below it. The reason text makes up for that.

The test that checks both an unpadded and a correctly padded album keeps its two assertions in one method and in the same order. A failure in the first still stops the second from running, as it does now. With a separate reason on each, the report at least says which album was being judged. Splitting the method would be a different change, and I leave it alone.

What these tests pin down does not move: "3" pads to "03", "007" trims to "07", and the three albums keep their expected states. To check the messages themselves, it is enough to flip an expected value locally for a moment and read the output. A permanent test of assertion wording would not earn its keep.

@@ -33,37 +33,47 @@
 		return Albums.build("Album", ArtistFunctions.FOR_STRING.apply("Artist"), ImmutableList.copyOf(tracks));
 	}
 
+	/**
+	 * Runs the padding command over an album of the given tracks and checks the resulting state.
+	 * The state alone does not explain a failure, so the reason should name the raw numbers and say
+	 * why the state is expected. Platform and activity log are passed as null.
+	 */
+	private static void assertCompliance(final String reason, final ComplianceState expected,
+			final Track... tracks) {
+		assertEquals(reason, expected, new AlbumSizeDependentLeftPadZeroesTrackNumberCommand(true)
+				.execute(album(tracks), null, null).getCompliance().getState());
+	}
+
 	@Test
 	public void padsToTheDigitsOfTheHighestTrackNumber() {
 		// The highest number is 12, which has two digits, so 3 is padded to "03".
 		final Album album = album(track("3", 3), track("12", 12));
 
-		assertEquals(ImmutableList.of("03"), ImmutableList.copyOf(new AlbumSizeDependentLeftPadZeroesTrackNumberCommand(true).asFunction()
-				.apply(new FunctionExecutionContext<String>("3", album))));
+		assertEquals("\"3\" should be padded to the two digits of the highest number 12",
+				ImmutableList.of("03"),
+				ImmutableList.copyOf(new AlbumSizeDependentLeftPadZeroesTrackNumberCommand(true).asFunction()
+						.apply(new FunctionExecutionContext<String>("3", album))));
 	}
 
 	@Test
 	public void unpaddedNumberIsNoncompliantAndPaddedOneCompliant() {
-		// Platform and activity log are passed as null. The raw text "3" is one digit short of the
-		// two that 12 needs.
-		assertEquals(ComplianceState.NONCOMPLIANT, new AlbumSizeDependentLeftPadZeroesTrackNumberCommand(true)
-				.execute(album(track("3", 3), track("12", 12)), null, null).getCompliance().getState());
-		// "03" and "12" both have two digits.
-		assertEquals(ComplianceState.COMPLIANT, new AlbumSizeDependentLeftPadZeroesTrackNumberCommand(true)
-				.execute(album(track("03", 3), track("12", 12)), null, null).getCompliance().getState());
+		assertCompliance("\"3\" beside \"12\": \"3\" is one digit short of the two that 12 needs",
+				ComplianceState.NONCOMPLIANT, track("3", 3), track("12", 12));
+		assertCompliance("\"03\" beside \"12\": both have the two digits that 12 needs",
+				ComplianceState.COMPLIANT, track("03", 3), track("12", 12));
 	}
 
 	@Test
 	public void numberWithOneExtraLeadingZeroIsNoncompliant() {
-		// "012" has three digits, one more than the highest number 12 needs.
-		assertEquals(ComplianceState.NONCOMPLIANT, new AlbumSizeDependentLeftPadZeroesTrackNumberCommand(true)
-				.execute(album(track("03", 3), track("012", 12)), null, null).getCompliance().getState());
+		assertCompliance("\"03\" beside \"012\": \"012\" has three digits, one more than the highest number 12 needs",
+				ComplianceState.NONCOMPLIANT, track("03", 3), track("012", 12));
 	}
 
 	@Test
 	public void overPaddedNumberIsTrimmed() {
-		// With a length of 2, "007" loses one leading zero and becomes "07".
-		assertEquals(ImmutableList.of("07"), ImmutableList.copyOf(new ExpectedLengthTrackNumberCommand(2, false).asFunction()
-				.apply(new FunctionExecutionContext<String>("007", null))));
+		assertEquals("With a length of 2, \"007\" should lose one leading zero",
+				ImmutableList.of("07"),
+				ImmutableList.copyOf(new ExpectedLengthTrackNumberCommand(2, false).asFunction()
+						.apply(new FunctionExecutionContext<String>("007", null))));
 	}
 }
